The tag counts for a given day go wrong when two enabled tags share the same TagOrder. The list then shows a single row for both, carrying one tag's name and the activities of both, so the other tag vanishes from the screen. Every enabled tag should get its own row and its own count, still in TagOrder, with ties in a stable order. This holds for getAllTagsDetail, getAllTagsDetailRestaunrantes and getAllTagsDetailToday. The last one should also accept a day or month without a leading zero, as the other two already do.

The three methods that take Day, Month and Year each carry their own copy of one long statement, and each copy ends in GROUP BY Tag.TagOrder. TagOrder is a sort position, not an identity. The selected columns, TagID, Name, Description and the rest, are neither aggregated nor determined by that grouping key. SQLite accepts this and takes those values from some row of the group, so nothing fails; the result is simply wrong as soon as two enabled tags hold the same order.

Take two enabled tags A and B, both with TagOrder 3, where A has two matching activities on the day and B has one. Under the present lines the LEFT JOIN yields three rows, all three fall into the group for order 3, and COUNT(Activity.ActivityID) gives 3. The caller receives one ScheduleRecord that says either A or B, with a count of 3. Grouped by Tag.TagID, the same data gives two records, A with 2 and B with 1.

The seeded defaults hide this. The comment beside the last default row says that it has TagOrder 0 and the other five take 1 to 5, so a database that holds only those rows shows six groups whichever key is used. Nothing in that arrangement protects a tag that arrives later, though. The TagOrder column probably has no uniqueness rule, and a tag saved without a chosen order would most likely land on 0 next to the default that already sits there. I regard a shared order as ordinary data and not as a corrupt state to be rejected.

The right key is TagID, since it identifies a tag, and every selected Tag column then belongs to exactly one tag per group. One alternative is to group by TagOrder and TagID together, which happens to sort as well. I prefer to say the two things separately: GROUP BY Tag.TagID for what a row is, and ORDER BY for where it stands. Enforcing unique orders in the table is the other option, but that touches stored data and could refuse tags that are accepted today.

Changing only the grouping key would disturb the order. Today the rows most likely come out by TagOrder because SQLite sorts in order to group, although no ORDER BY promises it. Grouping by TagID alone would probably list the tags by their identifier, which looks random to a user. So I sort by Tag.TagOrder first, then Tag.Name, then Tag.TagID. The name gives a sensible order among tags that tie, and the identifier settles the case where even the names are equal, so the list does not shuffle between calls.

There is a second inconsistency in the same family of queries. getAllTagsDetail and getAllTagsDetailRestaunrantes wrap each strftime part in a cast to int, so the bound text is compared as a number. getAllTagsDetailToday compares the strftime text directly. With Day "7", Month "9" and Year "2017", an activity whose StartDate falls on 7 September 2017 local time is compared as '07' = '7', which is false, and every tag reports 0. With "07" and "09" it matches.

With the cast applied there too, strftime yields 7 and 9 as integers, the bound "7" and "9" are converted to numbers, and the activity counts. The padded "07" and "09" convert to the same numbers, so callers who already pad keep their result. A StartDate that is null or unreadable still gives NULL, which matches no day before or after.

I could correct the three statements one by one, but they are the reason the two date comparisons drifted apart in the first place. Apart from the conditions on Activity they say the same thing: same columns, same joins, same IsDisabled conditions, same grouping, same loop over the cursor. I therefore keep one statement in getTagsDetailOfDay and let each public method pass the conditions that set it apart. getAllTagsDetail adds Activity.IsCompleted = 0 and the tracking condition, getAllTagsDetailRestaunrantes passes only the tracking condition, and getAllTagsDetailToday passes the StartDate condition.

Those conditions must stay inside the ON clause of the second LEFT JOIN. If they slipped into the WHERE, a tag with no activity that day would be dropped instead of reporting 0, because its Activity columns are NULL. The shared statement places the filter straight after Activity.IsDisabled = 0 and before WHERE Tag.IsDisabled = 0, which keeps it on the joined side. In the StartDate query the IsDisabled test currently comes after the date tests; putting it first makes no difference to the outcome, since all of them are joined by AND.

The placeholders need care once the text is assembled from pieces. Each filter contributes exactly three question marks, in the order day, month, year, and the argument array is built in that same order. I build the three comparisons in one small method, isOnLocalDay, that takes the date column, so both the tracking date and StartDate get identical treatment. The filters themselves are constants built from literals inside the class. No caller text enters the SQL; the day, month and year remain bound arguments.

The filter constants are static and call a static method while the class initialises. That is safe here because the method only concatenates its argument and literals and reads no other static field. Its strings contain strftime codes such as '%d', so I use plain concatenation and not String.format, which would try to interpret them. I also leave the existing note on integer affinity next to the argument array, where it remains accurate for all three methods.

For callers, the signatures and the ScheduleRecord type stay as they are. What they notice is more rows where orders collide, counts that belong to a single tag, a fixed order among ties, and matches for unpadded values in getAllTagsDetailToday. An activity linked to both A and B used to be counted twice within the merged row; it now counts once under each tag. DatabaseHelper holds a single TagTable and calls create and migrate on it, and neither call is affected, because the schema and the seeded values do not move. Any screen that assumes a fixed number of rows would still have to be checked.

A test should insert two enabled tags with equal TagOrder, link two tracked activities to one and one to the other, and expect two records with counts 2 and 1, in name order. It should also include an enabled tag without activities and expect a count of 0, and a disabled tag and expect no record. A completed activity tracked on the day separates the first two methods: getAllTagsDetail leaves it out, getAllTagsDetailRestaunrantes counts it. For getAllTagsDetailToday, the same StartDate should be found with "7" and "9" as well as "07" and "09", and not found for day "8".

Three comments need to follow the behaviour. The remark beside the seeded rows speaks of GROUP BY TagOrder and six groups, which stops being the point; what TagOrder 0 now means is that this default heads the list. The description of getAllTagsDetail warns of tags collapsing, and that of getAllTagsDetailToday demands zero padding, and both warnings become false. The class header mentions four detail queries, so I add there that the three for a single day share one statement. The remaining detail query takes no day and keeps its own text, since nothing in this problem calls for touching it.

@@ -3,7 +3,8 @@
  * maps rows to Tag2 objects, and offers lookup, insert, update and delete by TagID. insert first
  * looks the tag up with get and hands existing tags to update, so it works as an upsert. Four
  * detail queries join Tag with ActivityTag and Activity to count activities per enabled tag, and
- * each result row becomes a ScheduleRecord through cursorToTagDetailContract. create and clear
+ * each result row becomes a ScheduleRecord through cursorToTagDetailContract. Three of them count a
+ * single local day and share one query, which gives every enabled tag its own row. create and clear
  * receive the database from their caller, while the other data methods open it themselves through
  * the DatabaseHelper singleton with its password.
  */
@@ -35,6 +36,22 @@
    * would not move them.
    */
   public static final String NAME = "Tag";
+
+  /**
+   * Activity condition for getTagsDetailOfDay: the activity has a CalendarActivityTracking entry on
+   * the day. Takes three arguments, in the order day, month, year.
+   */
+  private static final String TRACKED_ON_DAY = "AND Activity.ActivityID in (\n"
+      + "Select cat.ActivityID\n"
+      + "FROM CalendarActivityTracking cat\n"
+      + "WHERE " + isOnLocalDay("cat.dateasutc")
+      + ")\n";
+
+  /**
+   * Activity condition for getTagsDetailOfDay: the activity's own StartDate falls on the day. Takes
+   * the same three arguments as TRACKED_ON_DAY.
+   */
+  private static final String STARTED_ON_DAY = "AND " + isOnLocalDay("Activity.StartDate");
 
   /**
    * Creating the table also seeds the defaults. When the table already holds a row with one of the
@@ -122,7 +139,7 @@
         1481231832));
 
     // The only default with UseAsDefault 1 and TagOrder 0; the other five take orders 1 to 5, so
-    // the GROUP BY TagOrder queries see six separate groups.
+    // the queries for a single day list this one first.
     database.execSQL(String.format(insertExpression, "7602BD0F-7102-48CB-9E1A-A16082D57F90",
         "Mis actividades", "MisActividades", "ToDoTagMyActivities", 1, 1, 1, 0, 0, 0, "2017-01-13 17:53:01",
             1481231832));
@@ -232,12 +249,23 @@
   }
 
   /**
-   * One row per enabled tag, grouped by TagOrder, so two tags sharing an order collapse into a
-   * single row. The activity filters sit in the ON clause of the LEFT JOIN. Unmatched tags
-   * therefore stay, and COUNT ignores their NULL ActivityID, giving 0. Only enabled, uncompleted
-   * activities tracked on the given local day are counted.
+   * Counts the enabled, uncompleted activities tracked on the given local day, with one row per
+   * enabled tag.
    */
   public List<ScheduleRecord> getAllTagsDetail(String Day, String Month, String Year) {
+    return getTagsDetailOfDay("AND Activity.IsCompleted = 0 \n" + TRACKED_ON_DAY, Day, Month, Year);
+  }
+
+  /**
+   * Shared by the three queries for a single day. Grouping by TagID gives every enabled tag its own
+   * row even when several share a TagOrder; such ties are sorted by Name and then TagID.
+   *
+   * activityFilter holds further conditions on Activity. It starts with AND and uses exactly three
+   * placeholders, for day, month and year. It sits in the ON clause of the LEFT JOIN. Unmatched
+   * tags therefore stay, and COUNT ignores their NULL ActivityID, giving 0.
+   */
+  private List<ScheduleRecord> getTagsDetailOfDay(String activityFilter, String Day, String Month,
+      String Year) {
     List<ScheduleRecord> tagDetailContracts = new ArrayList<>();
 
     String query =
@@ -250,15 +278,10 @@
                     + "LEFT JOIN Activity \n"
                     + "ON ActivityTag.ActivityID = Activity.ActivityID \n"
                     + "AND Activity.IsDisabled = 0 \n"
-                    + "AND Activity.IsCompleted = 0 \n"
-                    + "AND Activity.ActivityID in (\n"
-                    + "Select cat.ActivityID\n"
-                    + "FROM CalendarActivityTracking cat\n"
-                    + "WHERE cast (strftime('%d', datetime(cat.dateasutc, 'localtime')) as int)= ?\n"
-                    + "AND cast (strftime('%m', datetime(cat.dateasutc, 'localtime')) as int)= ?\n"
-                    + "AND cast (strftime('%Y', datetime(cat.dateasutc, 'localtime')) as int)= ?\n"
-                    + ")\n"
-                    + "WHERE Tag.IsDisabled = 0  GROUP BY Tag.TagOrder";
+                    + activityFilter
+                    + "WHERE Tag.IsDisabled = 0 \n"
+                    + "GROUP BY Tag.TagID \n"
+                    + "ORDER BY Tag.TagOrder, Tag.Name, Tag.TagID";
 
     SQLiteDatabase sqLiteDatabase =
         DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
@@ -286,85 +309,16 @@
    * activities tracked on that day are counted as well.
    */
   public List<ScheduleRecord> getAllTagsDetailRestaunrantes(String Day, String Month, String Year) {
-    List<ScheduleRecord> tagDetailContracts = new ArrayList<>();
-    String query =
-            "SELECT Tag.TagID as TagID, Tag.Name, Tag.Description,Tag.Icon,Tag.CanShow,Tag.IsDisabled as IsDisabled,"
-                    + "Tag.UpdatedAt as UpdatedAt, Tag.UpdatedAtTimeIntervalSince1970 as UpdatedAtTimeIntervalSince1970,"
-                    + "COUNT(Activity.ActivityID) AS ActivityCount \n"
-                    + "FROM Tag \n"
-                    + "LEFT JOIN ActivityTag \n"
-                    + "ON ActivityTag.TagID = Tag.TagID \n"
-                    + "LEFT JOIN Activity \n"
-                    + "ON ActivityTag.ActivityID = Activity.ActivityID \n"
-                    + "AND Activity.IsDisabled = 0 \n"
-                    + "AND Activity.ActivityID in (\n"
-                    + "Select cat.ActivityID\n"
-                    + "FROM CalendarActivityTracking cat\n"
-                    + "WHERE cast (strftime('%d', datetime(cat.dateasutc, 'localtime')) as int)= ?\n"
-                    + "AND cast (strftime('%m', datetime(cat.dateasutc, 'localtime')) as int)= ?\n"
-                    + "AND cast (strftime('%Y', datetime(cat.dateasutc, 'localtime')) as int)= ?\n"
-                    + ")\n"
-                    + "WHERE Tag.IsDisabled = 0  GROUP BY Tag.TagOrder";
-
-    SQLiteDatabase sqLiteDatabase =
-            DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
-
-    String[] selectionArgs = {Day, Month, Year};
-    Cursor cursor = sqLiteDatabase.rawQuery(query, selectionArgs);
-
-    if (cursor.moveToFirst()) {
-      while (!cursor.isAfterLast()) {
-        ScheduleRecord tagDetailContract = cursorToTagDetailContract(cursor);
-        tagDetailContracts.add(tagDetailContract);
-        cursor.moveToNext();
-      }
-    }
-
-    cursor.close();
-
-    return tagDetailContracts;
-  }
-
-  /**
-   * Filters on the activity's own StartDate instead of CalendarActivityTracking. The strftime
-   * parts are compared as text without a cast, so the arguments must be zero-padded: day "07" and
-   * month "09" match, while "7" and "9" never do.
+    return getTagsDetailOfDay(TRACKED_ON_DAY, Day, Month, Year);
+  }
+
+  /**
+   * Filters on the activity's own StartDate instead of CalendarActivityTracking, and counts
+   * completed activities too. Day and month match with or without a leading zero: "7" and "07"
+   * both mean the seventh.
    */
   public List<ScheduleRecord> getAllTagsDetailToday(String Day, String Month, String Year) {
-    List<ScheduleRecord> tagDetailContracts = new ArrayList<>();
-
-    String query =
-            "SELECT Tag.TagID as TagID, Tag.Name, Tag.Description,Tag.Icon,Tag.CanShow,Tag.IsDisabled as IsDisabled,"
-                    + "Tag.UpdatedAt as UpdatedAt, Tag.UpdatedAtTimeIntervalSince1970 as UpdatedAtTimeIntervalSince1970,"
-                    + "COUNT(Activity.ActivityID) AS ActivityCount "
-                    + "FROM Tag "
-                    + "LEFT JOIN ActivityTag "
-                    + "ON ActivityTag.TagID = Tag.TagID "
-                    + "LEFT JOIN Activity "
-                    + "ON ActivityTag.ActivityID = Activity.ActivityID "
-                    + "AND strftime('%d', datetime(Activity.StartDate, 'localtime')) = ?"
-                    + " AND strftime('%m', datetime(Activity.StartDate, 'localtime')) = ?"
-                    + " AND strftime('%Y', datetime(Activity.StartDate, 'localtime')) = ? "
-                    + " AND Activity.IsDisabled = 0 "
-                    + "WHERE Tag.IsDisabled = 0  GROUP BY Tag.TagOrder";
-
-    SQLiteDatabase sqLiteDatabase =
-            DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
-
-    String[] selectionArgs = {Day, Month, Year};
-    Cursor cursor = sqLiteDatabase.rawQuery(query, selectionArgs);
-
-    if (cursor.moveToFirst()) {
-      while (!cursor.isAfterLast()) {
-        ScheduleRecord tagDetailContract = cursorToTagDetailContract(cursor);
-        tagDetailContracts.add(tagDetailContract);
-        cursor.moveToNext();
-      }
-    }
-
-    cursor.close();
-
-    return tagDetailContracts;
+    return getTagsDetailOfDay(STARTED_ON_DAY, Day, Month, Year);
   }
 
   /**
@@ -498,6 +452,19 @@
   }
 
   /**
+   * Compares the local day, month and year of a date column with three placeholders, in that order.
+   * Each part is cast to int, so the bound values need no zero padding. The text is built by
+   * concatenation because String.format would read the strftime codes as its own.
+   */
+  private static String isOnLocalDay(String dateColumn) {
+    String localDate = "datetime(" + dateColumn + ", 'localtime')";
+
+    return "cast (strftime('%d', " + localDate + ") as int)= ?\n"
+        + "AND cast (strftime('%m', " + localDate + ") as int)= ?\n"
+        + "AND cast (strftime('%Y', " + localDate + ") as int)= ?\n";
+  }
+
+  /**
    * Needs the columns every detail query supplies, including ActivityCount. Rows from get or
    * getAll lack that column, and getColumnIndexOrThrow would throw for them.
    */
